The description dialog can only be saved by tapping its save button. It opens with the soft keyboard already up, so someone who has just typed a description has to leave the keyboard and reach for the button. Pressing the keyboard's action key does nothing useful. The keyboard's "Done" action, and the Enter key on a hardware keyboard, should save the description exactly as the button does. That includes the same refusal with a toast when the field is empty and no previous description exists. The cancel path and everything the listener receives today should stay the same.

Today `onCreate` loads the layout, finds the `EditText`, prefills it from `preContent` when that is non-empty, and calls `editText.requestFocus()`. A handler then opens the soft keyboard after a short delay. The only way to save is the button registered on `save_description_btn`. Its click handler reads the text, checks the save condition, calls `onSaveClick(content)` and then `dismiss()`, or shows the `change_pwd_empty` toast. Nothing is registered on the text field itself, so whatever the keyboard's action key does, it never reaches the listener.

The dialog opens the keyboard on purpose, so typing is the expected first step. Finishing on the keyboard is the natural next one, and right now that gesture is simply lost. The dialog is also neither cancelable nor dismissed by outside touches. That leaves the user with exactly two exits, the button and the cancel icon, so a third, keyboard-driven way to save fits without weakening that design. Cancel stays untouched: it reports `onCancelClick` and throws the text away.

I do not want to copy the save condition into a second callback. That condition is already awkward, with `&&` binding tighter than `||`, and it carries a comment explaining the precedence. A second copy would drift sooner or later. So I move the body of the button's `onClick` into one private method, `saveDescription`, which keeps the condition, its comment, the listener call, the dismiss and the toast unchanged. The button and the keyboard action both call it. The button's behaviour stays as it is; only its body becomes a single call.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards label the action key accordingly. I register a `TextView.OnEditorActionListener`. It reacts to two cases: the `IME_ACTION_DONE` action id, and a key event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives. Other action ids and key-up events return false, so the framework handles them as it would today. When the listener does handle the key, it returns true even if the save is refused. That keeps the refused case on the toast, with the dialog and keyboard still open, rather than letting a fallback move focus or do anything unexpected.

I considered doing the save only in the button and making the Done key call `btn.performClick()`. That would tie the keyboard path to a local variable inside `onCreate` and to view click semantics such as sound and accessibility events. A plain shared method says more clearly that both paths mean "save".

There is one edge I cannot settle from this class alone. If the description field in the layout is declared multi-line, many soft keyboards show a newline key instead of the action key, and Enter inserts a line break. Setting the IME option does not override that. Whether `description_et` is single-line probably decides whether the Done label appears, and that still has to be checked against the layout. The hardware Enter path may then also insert a newline before our listener sees it. I am deliberately not forcing single-line input here, because that would change how long descriptions are typed and wrapped.

A few examples with actual values. With `preContent` null and the user typing "sunset at the pier" and pressing Done: today the dialog stays open and the listener hears nothing. Afterwards `onSaveClick("sunset at the pier")` runs and the dialog dismisses, the same as a button tap. With `preContent` null and an empty field, pressing Done today does nothing. Afterwards the condition is false, so the `change_pwd_empty` toast shows and the dialog stays. With `preContent` "old" and an emptied field, Done saves "" and dismisses, matching the existing rule that clearing an existing description is allowed.

Since `saveDescription` dismisses on success, a device that sends both a down and an up Enter event cannot save twice. The down event saves and dismisses, and the up event is not handled by our listener. A Done action id and a key event normally do not both arrive for one press. If they did, the second call would hit an already dismissed dialog, and calling `dismiss` again is harmless. Still, the listener call would repeat, which is worth watching in a test.

The header comment at the top of the class says the user leaves "through the save button or the cancel icon". That becomes false, so I reword it to name the keyboard's Done action as another way to save, reporting to the listener and dismissing in the same way. The interface's doc about `onSaveClick` receiving possibly empty text stays true as written. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, placed in the existing alphabetical order.

A test should pin down four things. An editor action with `IME_ACTION_DONE` and non-empty text calls `onSaveClick` once with that text and dismisses. The same action with empty text and null `preContent` calls nothing, leaves the dialog showing and consumes the action. An Enter key-down behaves like Done. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. The existing button behaviour should be covered by the same assertions, since both now go through one method, and `AddTagActivity`, which builds the dialog with the `ProgressHUD` style and its own listener, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing a description, prefilled from preContent, with the soft keyboard opened
  * shortly after creation. The back key and outside touches do not close it, so the user leaves
- * through the save button or the cancel icon. Each of these reports to the listener and then
- * dismisses the dialog. An empty save is refused with a toast unless a previous description
- * exists.
+ * through the save button, the keyboard's Done action (or a hardware Enter key) or the cancel
+ * icon. Each of these reports to the listener and then dismisses the dialog; the button and the
+ * Done action save in the same way. An empty save is refused with a toast unless a previous
+ * description exists.
  */
 package com.pritano.droid.post;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritano.droid.R;
@@ -67,24 +71,29 @@
 		
 		editText.requestFocus();
 		
+		// The keyboard's Done action, or Enter on a hardware keyboard, saves like the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(doneKey || enterKey){
+					saveDescription();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String content = editText.getText().toString();
-				// && binds tighter than ||, so this reads: non-empty text, or empty text when
-				// preContent is non-null. For example, preContent null with an empty field shows
-				// the toast, while preContent "old" with an empty field saves "" and so clears the
-				// description.
-				if((content!=null && !content.isEmpty()) 
-						|| ((content == null) 
-								|| (content!=null && content.isEmpty()))
-								&& preContent != null){
-					onsaClickListener.onSaveClick(content);
-					dismiss();
-				}else{
-					Toast.makeText(context, context.getString(R.string.change_pwd_empty), Toast.LENGTH_SHORT).show();
-				}
+				saveDescription();
 			}
 		});
 		
@@ -112,6 +121,27 @@
 	
 	
 	/**
+	 * Reports the field text to the listener and dismisses the dialog, or shows a toast when the
+	 * save is refused. Shared by the save button and the keyboard's Done action.
+	 */
+	private void saveDescription() {
+		String content = editText.getText().toString();
+		// && binds tighter than ||, so this reads: non-empty text, or empty text when
+		// preContent is non-null. For example, preContent null with an empty field shows
+		// the toast, while preContent "old" with an empty field saves "" and so clears the
+		// description.
+		if((content!=null && !content.isEmpty()) 
+				|| ((content == null) 
+						|| (content!=null && content.isEmpty()))
+						&& preContent != null){
+			onsaClickListener.onSaveClick(content);
+			dismiss();
+		}else{
+			Toast.makeText(context, context.getString(R.string.change_pwd_empty), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * onSaveClick gets the field text, which may be empty, as the save condition allows.
 	 */
 	public interface OnDescriptionClickListener {
